Only the gifts block can be wrapped with argument types the compiler checks. For the cashback error sheet and the stores screen, callers have to use the loose constructor: they pass a bare number for the branch next to two other ints, plus an untyped state and function. A mismatched pair compiles and fails only once the callback is invoked.

Please let callers build those two kinds with checked argument types as well, and give the three branch numbers public names. Existing constructor calls and the numeric values must keep working exactly as they do now.

The class stands in for three different render calls, and `classId` decides which one `invoke` makes. The gifts case has its own constructor, which takes a `Modifier` and two `Function0` values and sets the id itself. The other two cases share a constructor that takes three ints, a `Modifier`, a plain `Object` and a bare `Function`. Its own comment admits that the casts are checked only when `invoke` runs.

That is the gap I want to close. Take a caller who wants the stores screen and passes 1 as the id, a real `OurStoresScreenState`, and a `Function0` by mistake. Today this compiles and the object is built without complaint. When `invoke` reaches the branch for 1, the cast to `Function1` throws a `ClassCastException`, at a point that says little about where the wrong argument came from. With a constructor that declares `OurStoresScreenState` and `Function1`, the same mistake matches no typed signature and is rejected by the compiler.

The ints are a second trap. The shared constructor starts with `i10`, `i11` and `i12`, and only the third is the id. Suppose someone means changed 6, default 2 and id 0, but writes 6, 0, 2. The id becomes 2, so `invoke` falls to the default branch and treats a cashback state as a gifts `Function0`, which again ends in a cast failure. If the constructor picks the id itself, there is no id to misplace. The changed and default values can still be swapped with each other, as they can in the gifts constructor, and I accept that.

I am adding two more constructors instead of static factories because the gifts case already sets the pattern: five arguments, with the id implied. The parameter order follows the wrapped calls in the switch, which take state, modifier, function, changed and default. Both new constructors hand over to the six-argument one, so the assignment of fields stays in one place, and the cashback and stores objects they build are the same as the ones a correct loose call builds.

I considered checking the types inside the six-argument constructor instead. That would report a mismatch earlier, but still only at run time, and it would move an exception that existing code meets in `invoke` to the moment of construction. The loose constructor also accepts any id on purpose, and an id such as 7 goes to the default branch today. I leave that alone, so its behaviour is the same for every input. Its comment only gains a pointer to the typed alternatives.

The overloads must not make existing calls ambiguous. The gifts constructor begins with a `Modifier`, the cashback one with a `CashbackErrorBottomSheetState`, and the stores one with an `OurStoresScreenState`. In the second position gifts takes a `Function0`, while the new ones take a `Modifier`. An ordinary gifts call with typed arguments therefore still resolves to the same constructor. The six-argument form has a different arity and cannot collide with any of them.

Once the ids are set in three constructors and read in the switch, bare 0, 1 and 2 are easy to get out of step. I name them `CASHBACK_ERROR`, `STORES` and `GIFTS`, with the same values. They are compile-time constants, so they work as case labels and can be passed in an explicit constructor call. I make them public because `classId` itself is public and the loose constructor still takes an id, so code that uses either one can read better too. There is no case label for `GIFTS`: the default branch already serves it together with every other value, and a separate label would suggest a distinction that does not exist.

The comment at the top of the file speaks of a single five-argument constructor that fixes the id at 2. That becomes false, so it has to describe all three and the id each one sets. The sentence after it, about which types each branch casts to, still holds.

A test should build each kind through its typed constructor and check `classId`: 0 for cashback, 1 for stores, 2 for gifts. For the two new ones it should also compare the public fields with those of an object built by the six-argument constructor from the same values. Using distinct ints such as 6 and 2 for changed and default would expose a swap in the hand-over. One more case should pin that the loose constructor still keeps an unusual id such as 7 as given. None of this needs a running composition, because construction only stores values.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three render calls and replays them through a Function2 of a
- * Composer and an int. The six-argument constructor accepts any classId. The five-argument one
- * fixes it at 2 for the gifts skeleton block. The loosely typed $emptyModifier and
+ * Composer and an int. The six-argument constructor accepts any classId. Each of the three
+ * five-argument ones fixes it for its own branch: 0 for the cashback error sheet, 1 for the
+ * stores screen and 2 for the gifts skeleton block. The loosely typed $emptyModifier and
  * $emptyStateWrapper are cast per branch: CashbackErrorBottomSheetState with Function0 for 0,
  * OurStoresScreenState with Function1 for 1, and two Function0 values otherwise.
  */
@@ -20,6 +21,13 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.general.components.GiftsBlockKt;
 
 public final class CashbackErrorOrStoresOrGiftsCallback implements Function2 {
+    // classId of the cashback error bottom sheet call
+    public static final int CASHBACK_ERROR = 0;
+    // classId of the stores screen call
+    public static final int STORES = 1;
+    // classId of the gifts skeleton call, which invoke() also makes for any unknown value
+    public static final int GIFTS = 2;
+
     // selects which wrapped call invoke() makes
     public final int classId;
     /**
@@ -35,7 +43,7 @@
      * Constructor for the first two branches. With classId 0, obj must be a
      * CashbackErrorBottomSheetState and function a Function0. With classId 1, obj must be an
      * OurStoresScreenState and function a Function1. These casts are checked only when invoke
-     * runs.
+     * runs. Prefer the typed constructors below, which let the compiler check the same pairs.
      */
     public CashbackErrorOrStoresOrGiftsCallback(int i10, int i11, int i12, Modifier cVar, Object obj, Function function) {
         this.classId = i12;
@@ -46,15 +54,31 @@
         this.$default = i11;
     }
 
+    /**
+     * Fixes classId at CASHBACK_ERROR. The arguments come in the order in which invoke passes
+     * them to restartCashbackErrorBottomSheet.
+     */
+    public CashbackErrorOrStoresOrGiftsCallback(CashbackErrorBottomSheetState state, Modifier cVar, Function0 function0, int i10, int i11) {
+        this(i10, i11, CASHBACK_ERROR, cVar, state, function0);
+    }
+
+    /**
+     * Fixes classId at STORES. The arguments come in the order in which invoke passes them to
+     * recomposeContent.
+     */
+    public CashbackErrorOrStoresOrGiftsCallback(OurStoresScreenState state, Modifier cVar, Function1 function1, int i10, int i11) {
+        this(i10, i11, STORES, cVar, state, function1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // A null second argument throws NullPointerException on unboxing.
         int iIntValue = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case CASHBACK_ERROR:
                 return CashbackErrorBottomSheetKt.restartCashbackErrorBottomSheet((CashbackErrorBottomSheetState) this.$emptyModifier, this.$modifier, (Function0) this.$emptyStateWrapper, this.$changed, this.$default, composer, iIntValue);
-            case 1:
+            case STORES:
                 return OurStoresScreenKt.recomposeContent((OurStoresScreenState) this.$emptyModifier, this.$modifier, (Function1) this.$emptyStateWrapper, this.$changed, this.$default, composer, iIntValue);
             default:
                 // Any classId other than 0 or 1 lands here, so both loose fields must then be
@@ -69,7 +93,7 @@
      * argument order.
      */
     public CashbackErrorOrStoresOrGiftsCallback(Modifier cVar, Function0 function0, Function0 function02, int i10, int i11) {
-        this.classId = 2;
+        this.classId = GIFTS;
         this.$modifier = cVar;
         this.$emptyStateWrapper = function0;
         this.$emptyModifier = function02;
